Listing protected entities is all or nothing. The list endpoint always loads virtual machines, applications, storages, cloud users, cloud sites and cloud groups, and returns them in one flat list with no boundaries between kinds. A client that needs one kind, or only totals, still pays for everything.

Please add GET protected-entities/by-kind, returning records grouped by kind, and GET protected-entities/by-kind/counts, returning the number per kind. Both take an optional, repeatable `kind` parameter: virtual-machine, application, storage, cloud-user, cloud-site, cloud-group. Unknown kinds get a 400. The existing list must keep its contents and order.

The present list method takes no input. It creates one ArrayList and calls addAll six times, in the order virtual machines, applications, storages, cloud users, cloud sites, cloud groups. Five of those calls go through a service and a mapper, and the cloud users come straight from cloudUserQueryUseCase. There is no way to ask for less, so a screen that shows only storages still causes all the other kinds to be read and mapped.

The second weakness is the shape of the answer. Once the six results are poured into one list, nothing in the list itself marks where one kind ends and the next begins. A client may be able to tell from the individual records, but that depends on the DTO, and it still has to walk the whole list to group or count them.

The obvious move is to give list a query parameter, and I decide against it. The proxy class that extends this controller calls super.list() with no arguments, so the signature has to stay. Reading the parameter from an injected request context would keep the signature, but it would hide an input that every other endpoint states in its parameters. It would also tempt me to change the response shape of an endpoint that clients already parse. A separate path avoids both problems.

The new path is by-kind, with by-kind/counts beneath it. The controller already has a parameterised path, since the delete endpoint answers on {guid}. That one is a DELETE and mine are GETs, and JAX-RS prefers the literal path when both match. The only thing shadowed is deleting an entity whose GUID is literally by-kind, which is not a realistic value.

Inside the class, the choice of source for each kind should exist once. I move the six calls into a private recordsOf method that takes an EntityKind and returns whatever the mapper or use case produces. The return type is Collection<? extends ProtectedEntityDTO>, which is exactly what addAll accepts today, so I assume nothing new about the mappers' concrete types. The null arguments and the RBAC cache lookup for each mapper are carried over as they are.

The list method then loops over EntityKind.values(). The constants are declared in today's order, so the flat list is assembled in the same sequence from the same calls. That makes the declaration order part of the contract, and I say so in a comment on the enum, because someone sorting the constants alphabetically would otherwise silently reorder the response.

For by-kind I return a map from kind name to list. A LinkedHashMap keeps the keys in the fixed order. A requested kind with no entities gets an empty list rather than a missing key, so a client can tell "none exist" from "not asked for". The counts endpoint follows the same rule and reports 0.

Take two virtual machines, one storage and nothing else. Today list returns three records and runs all six sources. With kind=storage&kind=virtual-machine, by-kind returns the keys virtual-machine and storage, holding two records and one, and only those two sources are consulted. The counts path answers 2 and 1 for the same query. With no parameter, counts returns six entries, four of them 0. The plain list still returns the same three records.

The parameter order in that example does not matter, because parseKinds collects into an EnumSet. Repeating a kind does not load it twice either: kind=storage&kind=storage gives one storage key. An absent parameter arrives as an empty list under JAX-RS, and I read that as all kinds, which matches what a caller of list would expect.

Unknown names need a deliberate answer. If I typed the parameter as a list of the enum, JAX-RS would do the conversion, and a failed conversion of a query parameter is reported as 404, which suggests the endpoint is missing. So I take strings and throw BadRequestException myself. For kind=vm the message names vm and lists the accepted values, and an empty value as in kind= is rejected the same way. Parsing finishes before the first recordsOf call, so a bad name costs no reads. Whether the message text reaches the response body depends on how the application maps exceptions, and that still has to be checked; the status is 400 in the default handling.

Counting could be made cheaper with dedicated queries, but I have no count operation to call on these services, and inventing one belongs elsewhere. I count the mapped records instead. This costs as much as loading the chosen kinds, but the number always equals the length of the corresponding by-kind list, including anything the mappers might do with the RBAC cache. The saving on the server comes from choosing kinds; the saving for totals is mainly in the response size.

Access follows list exactly. Both endpoints declare the same four read privileges and, like list, no RequestSource of their own, so whatever applies to list through the class-level annotation should apply to them as well. The class Javadoc counts the methods without their own RequestSource, so it has to name the two additions. The header and the field comments also say that only list uses the per-kind services, which stops being true.

Because unknown names are refused, the accepted ones should be discoverable. The class already carries a swagger Tag, so I add a Parameter annotation from the same library with a description shared by both endpoints. An annotation value must be a compile-time constant, so the names appear there as well as in the enum, and a comment asks for the two to be kept in step. The error message is built from the enum and cannot drift.

Tests should pin the flat list first: with distinct records stubbed for every kind, its order must be the six kinds in sequence. Then by-kind with two kinds given in reverse should return the fixed key order and leave the other services untouched. Further cases are a repeated kind, a kind with no entities, no parameter at all, and counts matching the grouped sizes. Last, kind=storage&kind=vm should give 400 with no service called, even though the first name is valid.

@@ -1,11 +1,13 @@
 /*
  * Exposes protected entities over REST under the protected-entities path: virtual machines,
  * applications, storages, cloud users, cloud sites and cloud groups. Each endpoint declares the
- * privileges and request source it requires through annotations. Every endpoint except list
- * delegates to LegacyProtectedEntityService. List instead concatenates results from one
- * service-and-mapper pair per entity kind. The write endpoints are transactional, so an unchecked
- * exception from the service rolls back everything that call changed. Void endpoints return no
- * body; the others return DTOs built directly by the service or by injected mappers.
+ * privileges and request source it requires through annotations. Every endpoint except the three
+ * listing ones (list, listByKind and countByKind) delegates to LegacyProtectedEntityService. The
+ * listing endpoints instead read each entity kind from its own source: list concatenates all
+ * kinds, while listByKind and countByKind keep them apart and can be limited to some of them. The
+ * write endpoints are transactional, so an unchecked exception from the service rolls back
+ * everything that call changed. Void endpoints return no body; the others return DTOs built
+ * directly by the service or by injected mappers, or maps keyed by the name of the kind.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -41,12 +43,14 @@
 import eu.jaldato.vprotect.core.http.access.RequestSource;
 import eu.jaldato.vprotect.core.http.access.RequesterAccess;
 
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
 import jakarta.validation.Valid;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -59,7 +63,14 @@
 import jakarta.ws.rs.core.MediaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static eu.jaldato.vprotect.api.featuretoggle.processor.GeneratedCacheFeatureToggleSource.DELETE_VIRTUAL_MACHINE_AND_ITS_DATA_FIX;
 import static eu.jaldato.vprotect.core.http.access.RequestSourceType.NODE;
@@ -77,7 +88,7 @@
 
 /**
  * Class-level access requires VE or application write privileges and a node source. Every method
- * declares its own RequesterAccess, and all of them except list and
+ * declares its own RequesterAccess, and all of them except list, listByKind, countByKind and
  * deleteProtectedEntityAndBackups also declare their own RequestSource.
  */
 @Tag(name = "ProtectedEntityController")
@@ -88,13 +99,20 @@
 @RequestSource(type = NODE)
 public class ProtectedEntityController {
 
-    // Backs every endpoint except list, which reads through the per-kind services and mappers
-    // below.
+    // API description of the kind query parameter. An annotation needs a constant, so the names
+    // are spelled out here; keep them in step with EntityKind.
+    private static final String KIND_PARAMETER_DESCRIPTION =
+            "Kind of protected entity to include; repeat the parameter to include several. One of: "
+                    + "virtual-machine, application, storage, cloud-user, cloud-site, cloud-group. "
+                    + "All kinds are included when it is absent.";
+
+    // Backs every endpoint except list, listByKind and countByKind, which read through the
+    // per-kind services and mappers below.
     @Inject
     LegacyProtectedEntityService service;
 
     // This field and the ones down to cloudGroupMapper, plus cloudUserQueryUseCase and
-    // rbacProvider, are used only by list.
+    // rbacProvider, are used only by recordsOf, on behalf of the three listing endpoints.
     @Inject
     LegacyVirtualMachineService vmService;
 
@@ -141,8 +159,8 @@
     @Inject
     FeatureToggleClient featureToggleClient;
 
-    // Supplies the current requester's RBAC cache, which list passes to each mapper when it builds
-    // records.
+    // Supplies the current requester's RBAC cache, which recordsOf passes to each mapper when it
+    // builds records.
     @Inject
     RbacProvider rbacProvider;
 
@@ -150,20 +168,46 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = {VE_INSTANCE_READ, APP_INSTANCE_READ, STORAGE_INSTANCE_READ, CLOUD_INSTANCE_READ})
     public List<ProtectedEntityDTO> list() {
-        // Builds one flat list in a fixed order: virtual machines, applications, storages, cloud
-        // users, cloud sites, then cloud groups. Kinds are neither sorted nor deduplicated against
-        // each other, and a kind with no entities adds nothing.
+        // Builds one flat list in the declaration order of EntityKind: virtual machines,
+        // applications, storages, cloud users, cloud sites, then cloud groups. Kinds are neither
+        // sorted nor deduplicated against each other, and a kind with no entities adds nothing.
         List<ProtectedEntityDTO> result = new ArrayList<>();
-        // Each service's list is called with a null argument. The RBAC cache is fetched again for
-        // every kind rather than once per request.
-        result.addAll(vmMapper.toListRecords(vmService.list(null), rbacProvider.getCurrentRequesterRbacCache()));
-        result.addAll(appMapper.toListRecords(appService.list(null), rbacProvider.getCurrentRequesterRbacCache()));
-        result.addAll(storageMapper.toListRecords(legacyStorageService.list(null), rbacProvider.getCurrentRequesterRbacCache()));
-        // Cloud users already arrive as DTO records from the use case, with no mapper and no RBAC
-        // cache passed in.
-        result.addAll(cloudUserQueryUseCase.listRecords());
-        result.addAll(legacyCloudSiteMapper.toListRecords(legacyCloudSiteService.list(null), rbacProvider.getCurrentRequesterRbacCache()));
-        result.addAll(cloudGroupMapper.toListRecords(cloudGroupService.list(null), rbacProvider.getCurrentRequesterRbacCache()));
+        for (EntityKind kind : EntityKind.values()) {
+            result.addAll(recordsOf(kind));
+        }
+        return result;
+    }
+
+    // Returns the same records as list, grouped under the name of their kind. Only the kinds named
+    // in the query are loaded, or all of them when none is named. Keys follow the order of
+    // EntityKind whatever the order in the query, and a requested kind with no entities is present
+    // with an empty list.
+    @GET
+    @Path("by-kind")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {VE_INSTANCE_READ, APP_INSTANCE_READ, STORAGE_INSTANCE_READ, CLOUD_INSTANCE_READ})
+    public Map<String, List<ProtectedEntityDTO>> listByKind(
+            @Parameter(description = KIND_PARAMETER_DESCRIPTION) @QueryParam("kind") List<String> kindNames) {
+        Map<String, List<ProtectedEntityDTO>> result = new LinkedHashMap<>();
+        for (EntityKind kind : parseKinds(kindNames)) {
+            result.put(kind.parameterName, new ArrayList<>(recordsOf(kind)));
+        }
+        return result;
+    }
+
+    // Returns how many records listByKind would give for each kind under the same query. The
+    // records are built and counted rather than counted by the services, so the two endpoints
+    // agree; a requested kind with no entities is reported as 0.
+    @GET
+    @Path("by-kind/counts")
+    @Produces(MediaType.APPLICATION_JSON)
+    @RequesterAccess(privileges = {VE_INSTANCE_READ, APP_INSTANCE_READ, STORAGE_INSTANCE_READ, CLOUD_INSTANCE_READ})
+    public Map<String, Integer> countByKind(
+            @Parameter(description = KIND_PARAMETER_DESCRIPTION) @QueryParam("kind") List<String> kindNames) {
+        Map<String, Integer> result = new LinkedHashMap<>();
+        for (EntityKind kind : parseKinds(kindNames)) {
+            result.put(kind.parameterName, recordsOf(kind).size());
+        }
         return result;
     }
 
@@ -300,4 +344,76 @@
     public NameGuidAndType getPeNameGuidAndType(@PathParam("guid") String guid) {
         return service.getNameGuidAndType(guid);
     }
+
+    // Loads the entities of one kind and maps them to list records. Each service's list is called
+    // with a null argument, and the RBAC cache is fetched again for every kind rather than once
+    // per request.
+    private Collection<? extends ProtectedEntityDTO> recordsOf(EntityKind kind) {
+        switch (kind) {
+            case VIRTUAL_MACHINE:
+                return vmMapper.toListRecords(vmService.list(null), rbacProvider.getCurrentRequesterRbacCache());
+            case APPLICATION:
+                return appMapper.toListRecords(appService.list(null), rbacProvider.getCurrentRequesterRbacCache());
+            case STORAGE:
+                return storageMapper.toListRecords(legacyStorageService.list(null), rbacProvider.getCurrentRequesterRbacCache());
+            case CLOUD_USER:
+                // Cloud users already arrive as DTO records from the use case, with no mapper and
+                // no RBAC cache passed in.
+                return cloudUserQueryUseCase.listRecords();
+            case CLOUD_SITE:
+                return legacyCloudSiteMapper.toListRecords(legacyCloudSiteService.list(null), rbacProvider.getCurrentRequesterRbacCache());
+            case CLOUD_GROUP:
+                return cloudGroupMapper.toListRecords(cloudGroupService.list(null), rbacProvider.getCurrentRequesterRbacCache());
+            default:
+                throw new IllegalStateException("No source for protected entity kind " + kind);
+        }
+    }
+
+    // Turns the values of the kind query parameter into a set, which drops repeated names and
+    // iterates in the order of EntityKind. JAX-RS passes an empty list when the parameter is
+    // absent, and that selects every kind. All names are checked before anything is loaded.
+    private static Set<EntityKind> parseKinds(List<String> kindNames) {
+        if (kindNames.isEmpty()) {
+            return EnumSet.allOf(EntityKind.class);
+        }
+        Set<EntityKind> kinds = EnumSet.noneOf(EntityKind.class);
+        for (String kindName : kindNames) {
+            kinds.add(EntityKind.fromParameterName(kindName));
+        }
+        return kinds;
+    }
+
+    /**
+     * The kinds of protected entity that the listing endpoints cover. The declaration order is the
+     * order in which list returns its records, so reordering the constants changes the response.
+     */
+    private enum EntityKind {
+        VIRTUAL_MACHINE("virtual-machine"),
+        APPLICATION("application"),
+        STORAGE("storage"),
+        CLOUD_USER("cloud-user"),
+        CLOUD_SITE("cloud-site"),
+        CLOUD_GROUP("cloud-group");
+
+        // Name used both in the kind query parameter and as the key in responses.
+        private final String parameterName;
+
+        EntityKind(String parameterName) {
+            this.parameterName = parameterName;
+        }
+
+        // Names must match exactly. An unknown one is the caller's mistake and is answered with
+        // status 400; letting JAX-RS convert the parameter would answer 404 instead.
+        private static EntityKind fromParameterName(String name) {
+            for (EntityKind kind : values()) {
+                if (kind.parameterName.equals(name)) {
+                    return kind;
+                }
+            }
+            String expected = Arrays.stream(values())
+                    .map(kind -> kind.parameterName)
+                    .collect(Collectors.joining(", "));
+            throw new BadRequestException("Unknown protected entity kind '" + name + "', expected one of: " + expected);
+        }
+    }
 }
